When a screen has saved its state, for example because the user switched to another app, its progress bar and toast requests are silently dropped. A load that finishes in the background therefore leaves the progress bar covering the screen on return, and its error message is never seen. Requests made in that window should take effect when the screen resumes: the latest progress bar request, with a hide applied without its delay, and the latest toast. Keyboard requests should still be dropped. A show must also win over every earlier delayed hide, even when several were requested.

The progress bar and toast helpers all hand their work to runOnUiThreadSafe, whose condition is isAdded && !instanceStateSaved. The flag becomes true in onSaveInstanceState and false again in onResume. Anything requested between those two callbacks fails the condition and disappears, and the caller gets no sign of it.

For the progress bar this is worse than a lost animation, because the bar belongs to the activity and survives the pause. Suppose a screen calls showProgressBar(), the user switches away, and the load completes with hideProgressBar(). Under the present lines instanceStateSaved is true, so the hide is skipped. When the user returns, onResume only resets the flag, and the bar is still up with nothing left to take it down. With the new lines the hide is held while the flag is true, and onResume applies it, so the bar is gone on return.

The delayed hide has the same hole. hideProgressBar(true) starts a job that waits 500 ms and then calls hideProgressBar(false). If the state is saved during that wait, the inner call hits the same guard and is dropped. Because the job ends through the public helper, holding requests there covers this case without separate handling.

Toasts lose information instead of blocking the screen. SellStockFragment shows R.string.validation_price this way, which probably happens while the user is looking at it, but a message about a finished request can easily arrive in the background. Holding the message until the screen resumes is the useful behaviour.

I don't want runOnUiThreadSafe itself to queue. It is protected, so subclasses can pass it arbitrary actions, and replaying an arbitrary closure later may be wrong for them. Its contract stays that an action is dropped. A private runOnUiThreadOrDefer sits in front of it for the two kinds of request whose late delivery is well defined, and everything that isn't held still ends in runOnUiThreadSafe.

Keyboard requests stay on the dropping path. SearchStockFragment calls both showKeyboard and hideKeyboard, and such calls react to what the user is doing at that moment. Opening the keyboard on return because of something requested in the background would be surprising, so I state that choice in a comment beside hideKeyboard.

I also don't want a general list of postponed actions. Replaying show, hide, show would make the bar flicker, and replaying ten toasts would keep messages appearing long after the user is back. Only the final wish matters for the bar, so one slot holding the latest request is enough. One slot for the latest toast is a deliberate limit too. A null or blank message must not take that slot, so showToast returns before asking for anything in that case, which still shows nothing, as today.

To hold a progress bar request I need its arguments, so a small sealed class describes it: Show carries withShadow and cancelable, and Hide carries withDelay. When a Hide is held, I store it with withDelay set to false. The caller asked for the bar to go away while nobody was looking, and making the returning user watch it for another 500 ms has no benefit.

Holding requests creates an ordering trap with the delayed job. Take hideProgressBar(true) at 0 ms, state saved at 100 ms, and showProgressBar() at 200 ms. Today the show is dropped before it reaches progressBarJobDelay?.cancel(). If I only stored the Show, the job would fire at 500 ms and replace it with a Hide, so the older request would win. Deferring therefore cancels the pending job first, and on resume the bar is shown, as last requested.

The present code has a related flaw even in the foreground. Each hideProgressBar(true) overwrites progressBarJobDelay without cancelling the earlier job. With delayed hides at 0 ms and 300 ms and a show at 400 ms, the show cancels only the second job, and the first one hides the bar at 500 ms. I let a second delayed hide return while a job is still active. The bar then still goes at 500 ms when no show follows, and a show cancels the only job there is. Restarting the timer instead would postpone the hide to 800 ms, which callers don't get today. I test isActive and not merely a non-null reference, because a job cancelled together with its lifecycle leaves the reference behind.

The job should also clear progressBarJobDelay before it calls hideProgressBar(false), not after. An immediate hide now cancels any pending delayed hide, and in the present order the job would cancel itself on the way. That would probably be harmless, since nothing suspends afterwards, but clearing first leaves no doubt.

Threading needs some care, since the helpers carry no @UiThread annotation and may be called from elsewhere. The decision to hold or run is made inside the activity's runOnUiThread, so the two slots and the flag are touched only on the main thread. The side effect is that a request posted from a background thread is judged by the state at the moment it runs, not the moment it was made, which is the safer reading. An exception in such a posted request probably also falls under the handling inside runOnUiThreadSafe now, which I consider acceptable.

Delivery belongs in onResume, after instanceStateSaved becomes false, because otherwise the requests would just be held again. Both slots are read and cleared before anything is applied. A subclass that calls super.onResume() first and then requests something of its own comes after the replay, so its request wins. When the view is destroyed, both slots are emptied, so that a fragment instance reused later doesn't show a message from its previous visit. If the activity is recreated, held requests are lost with the old instance. The state has already been written by then, so I accept that limit.

Tests should pin down a hide between onSaveInstanceState and onResume, which must leave the bar hidden after resuming, and a show followed by a hide in the same window, which must not show it. They should also cover the 0, 100 and 200 ms sequence and the pair of delayed hides followed by a show. For toasts, two messages in the window should yield only the second, and a blank one must not displace a real one. A keyboard request in the window should have no effect on resume. The public signatures and defaults stay, so calls such as showProgressBar() in SearchFragment and hideProgressBar() in SelectCountryFragment still compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides a base fragment that gets a view-model factory and an analytics tracker injected,
  * inflates a layout chosen by subclasses, and forwards UI helpers (toasts, keyboard, progress bar,
- * exit) to the hosting AppActivity. Every UI helper goes through runOnUiThreadSafe, which drops
- * the action once the fragment is detached or its state has been saved. onSaveInstanceState sets
- * that saved flag and onResume clears it. The progress bar helpers share one delayed-hide job:
- * showing cancels a pending hide, and a delayed hide calls hideProgressBar again after 500 ms on
- * the lifecycle scope.
+ * exit) to the hosting AppActivity. Keyboard helpers and subclass actions go through
+ * runOnUiThreadSafe, which drops the action once the fragment is detached or its state has been
+ * saved. onSaveInstanceState sets that saved flag and onResume clears it. Toasts and progress bar
+ * requests made while the flag is set are held instead: the latest of each kind is delivered by
+ * the next onResume. The progress bar helpers share one delayed-hide job: showing cancels a
+ * pending hide, and a delayed hide calls hideProgressBar again after 500 ms on the lifecycle
+ * scope.
  */
 package com.brarilor.trading.ui._core
 
@@ -40,6 +42,15 @@
  */
 abstract class ViewModelFragment : DaggerFragment() {
 
+    /**
+     * What a caller wants from the progress bar, kept as a value so that it can be held until the
+     * fragment resumes.
+     */
+    private sealed class ProgressBarRequest {
+        class Show(val withShadow: Boolean, val cancelable: Boolean) : ProgressBarRequest()
+        class Hide(val withDelay: Boolean) : ProgressBarRequest()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,7 +74,7 @@
     abstract val layoutRes: Int
     /**
      * True from onSaveInstanceState until the next onResume; while it is true, runOnUiThreadSafe
-     * skips every action.
+     * skips every action, and toasts and progress bar requests are held back.
      */
     private var instanceStateSaved: Boolean = false
     /**
@@ -71,6 +82,14 @@
      * hideProgressBar(true) is not undone 500 ms later.
      */
     private var progressBarJobDelay: Job? = null
+    /**
+     * Latest progress bar request made while the state was saved; applied by the next onResume.
+     */
+    private var pendingProgressBarRequest: ProgressBarRequest? = null
+    /**
+     * Latest toast requested while the state was saved; shown by the next onResume.
+     */
+    private var pendingToast: ((activity: AppActivity) -> Unit)? = null
 
     fun exit() {
         (activity as? AppActivity?)?.exit()
@@ -87,6 +106,10 @@
      */
     protected inline fun <reified VM : ViewModel> injectViewModels() = viewModels<VM> { viewModelFactory }
 
+    /**
+     * Drops the action when the fragment is detached or its state has been saved; it is not
+     * repeated later.
+     */
     @UiThread
     protected fun runOnUiThreadSafe(action: (activity: AppActivity) -> Unit) {
         if (isAdded && !instanceStateSaved) {
@@ -103,20 +126,46 @@
         }
     }
 
+    /**
+     * Calls defer instead of action while the state is saved. The choice is made on the main
+     * thread, so the pending requests are only touched there.
+     */
+    private fun runOnUiThreadOrDefer(defer: () -> Unit, action: (activity: AppActivity) -> Unit) {
+        val host = activity as? AppActivity ?: return
+        host.runOnUiThread {
+            if (isAdded && instanceStateSaved) {
+                defer()
+            } else {
+                runOnUiThreadSafe(action)
+            }
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        val progressBarRequest = pendingProgressBarRequest
+        val toast = pendingToast
+        pendingProgressBarRequest = null
+        pendingToast = null
+        progressBarRequest?.let { requestProgressBar(it) }
+        toast?.let { requestToast(it) }
+    }
+
+    private fun requestToast(show: (activity: AppActivity) -> Unit) {
+        runOnUiThreadOrDefer(defer = { pendingToast = show }, action = show)
+    }
+
     fun showToast(message: String?) {
-        runOnUiThreadSafe {
-            if (!message.isNullOrBlank()) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Checked first, so a blank message never replaces a pending one.
+        if (message.isNullOrBlank()) return
+        requestToast { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     protected fun showToast(@StringRes resId: Int) {
-        runOnUiThreadSafe {
-            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        requestToast { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
+    }
+
+    // Keyboard requests only make sense at the moment they are made, so they are dropped and not
+    // held while the state is saved.
     fun hideKeyboard() {
         runOnUiThreadSafe { it.hideKeyboard() }
     }
@@ -126,35 +175,64 @@
     }
 
     fun showProgressBar(withShadow: Boolean = true, cancelable: Boolean = false) {
-        runOnUiThreadSafe {
-            progressBarJobDelay?.cancel()
+        requestProgressBar(ProgressBarRequest.Show(withShadow, cancelable))
+    }
+
+    fun hideProgressBar(withDelay: Boolean = false) {
+        requestProgressBar(ProgressBarRequest.Hide(withDelay))
+    }
+
+    private fun requestProgressBar(request: ProgressBarRequest) {
+        runOnUiThreadOrDefer(
+            defer = {
+                // Otherwise an older delayed hide would replace a held show when it fires.
+                cancelDelayedHide()
+                // A held hide needs no delay once the user is back.
+                pendingProgressBarRequest =
+                    if (request is ProgressBarRequest.Hide) ProgressBarRequest.Hide(false) else request
+            },
+            action = { applyProgressBarRequest(it, request) }
+        )
+    }
+
+    private fun applyProgressBarRequest(activity: AppActivity, request: ProgressBarRequest) {
+        when (request) {
+            is ProgressBarRequest.Show -> {
+                cancelDelayedHide()
+                activity.showProgressBar(request.withShadow, request.cancelable)
+            }
+            is ProgressBarRequest.Hide -> {
+                if (activity.isProgressBarVisible() == false) {
+                    //Prevent to hide multiple times if the progress bar is already hidden
+                    return
+                }
+                if (request.withDelay) {
+                    startDelayedHide()
+                } else {
+                    cancelDelayedHide()
+                    activity.hideProgressBar()
+                }
+            }
+        }
+    }
+
+    private fun startDelayedHide() {
+        // The first delayed hide keeps its time; a second job would escape cancelDelayedHide.
+        if (progressBarJobDelay?.isActive == true) return
+        // Runs in lifecycleScope, so the pending hide is cancelled when the lifecycle is
+        // destroyed.
+        progressBarJobDelay = launch {
+            delay(500)
             progressBarJobDelay = null
-            (activity as AppActivity?)?.showProgressBar(withShadow, cancelable)
-        }
-    }
-
-    fun hideProgressBar(withDelay: Boolean = false) {
-        runOnUiThreadSafe {
-            // Compared with false, so a null activity does not return early and falls through to
-            // the hide branch.
-            if ((activity as AppActivity?)?.isProgressBarVisible() == false) {
-                //Prevent to hide multiple times if the progress bar is already hidden
-                return@runOnUiThreadSafe
-            }
-            if (withDelay) {
-                // Runs in lifecycleScope, so the pending hide is cancelled when the lifecycle is
-                // destroyed.
-                progressBarJobDelay = launch {
-                    delay(500)
-                    // Hides immediately but passes the visibility check again, so a bar hidden in
-                    // the meantime is left alone.
-                    hideProgressBar(false)
-                    progressBarJobDelay = null
-                }
-            } else {
-                (activity as AppActivity?)?.hideProgressBar()
-            }
-        }
+            // Hides immediately but passes the visibility check again, so a bar hidden in
+            // the meantime is left alone.
+            hideProgressBar(false)
+        }
+    }
+
+    private fun cancelDelayedHide() {
+        progressBarJobDelay?.cancel()
+        progressBarJobDelay = null
     }
 
     fun launch(
@@ -189,6 +267,7 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        deliverPendingRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,4 +282,11 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held requests belong to the view that is going away, not to a later one.
+        pendingProgressBarRequest = null
+        pendingToast = null
+    }
 }
